When a user types a reply in the notification popup and then closes the popup, the typed text is lost. Taking the route from the popup that hands over the current message already keeps that text as a draft for the current contact. Closing should keep it too, so that a half-written reply survives an accidental or hurried dismissal. The same rules should apply in both cases: surrounding whitespace is dropped, and nothing is saved when the reply is blank or there is no current contact. The popup should still close as it does today.

Two click actions finish a `PopupNotification`, and they treat the typed reply differently. Branch 12 calls `A1H.A00()`, `A5U()` and `finish()`, and never looks at the reply. Branch 13 starts with the same `A1H.A00()` call, but then it reads the text from `A0c`, trims it and puts it into `DraftCache.A02` under `Contact.A04(currentJid)`. The cause of the loss is simply that the draft step exists in only one of the two branches. Nothing in branch 12 suggests that dropping the text is deliberate.

Take a user who has typed "  hi " while `A0q` holds a jid. Under the present lines, branch 13 stores "hi" for that contact, while branch 12 stores nothing and finishes the activity. With the change, both branches store "hi" under the same key. If the user has typed only "   ", the trimmed text has length 0, so neither branch stores anything, now or afterwards. The only visible difference is therefore a non-blank reply with a current jid on the closing path.

I want one rule for what counts as a draft, so I move the existing block into a private helper, `storeReplyDraft`, and call it from both branches. Copying the block into branch 12 would also work, but then the trimming, the jid check and the key would live in two places and could drift apart. The class comment already describes private helpers for logic that several `opType` values share, so this fits the way the class is organised. That comment counts the helpers and lists their jobs, so it has to be updated as well.

Another option is to merge the two branches, since they begin and end alike. I decide against it, because branch 13 goes on to resolve a contact from the popup's message before it finishes, and closing must not do that. A shared helper for the draft alone keeps that difference plain. I also leave the constructor and the `opType` values as they are, so code that creates the listener needs no adjustment.

Order matters in branch 12. I place the call after `A1H.A00()` and before `A5U()`, because branch 13 reads the reply straight after `A1H.A00()`. I do not want to rely on the text or the current jid still being available once `A5U()` has run, since that call probably does some cleanup. Keeping the draft step ahead of it avoids the question. `A5U()` and `finish()` then follow in their present order.

There are a few edge cases. With a null `A0q` there is no key to store under, so the helper does nothing and the popup still closes. With a blank reply the helper does not call `put`, so it leaves alone any draft stored earlier for that contact; closing without typing should not wipe someone's text. With a non-blank reply, `put` replaces an earlier entry under the same key, assuming `DraftCache.A02` behaves like an ordinary map. Branch 13 already works that way, and the newest text seems the right one to keep.

The closing path now also depends on `A0c`, which it did not read before. Branch 13 passes the same field of the same activity to `BundlePairUtils.A0W`, so it is probably set whenever the popup can be clicked, but that still has to be checked. I also need to confirm that the control wired to branch 12 is not used after a reply has been sent with the text still in the field, because that would turn a sent message into a draft.

A test should click a listener with `opType` 12 on a popup that has a current jid and the text "  hi ", then expect "hi" under `Contact.A04` of that jid and a finished activity. It should repeat this with "   " and an existing draft, expecting the draft to be unchanged, and with a null jid, expecting no entry. The "  hi " case should also run with `opType` 13, to pin down that moving the block leaves its draft as before. A check that the text is read before `A5U()` would guard the ordering.

@@ -3,9 +3,10 @@
  * fixed at construction. target holds the object that action works on, and each branch casts it to
  * the type it expects. Branches read fields from that target (activities, fragments, view models)
  * and then show a fragment or dialog, write a shared preference, start an activity, or pass data
- * to a view model. Three private helpers hold logic that several opType values share: newsletter
- * privacy level updates, opening the price adjustment fragment, and storing privacy choices on
- * three privacy screens. A target of the wrong type for its opType throws ClassCastException at
+ * to a view model. Four private helpers hold logic that several opType values share: newsletter
+ * privacy level updates, keeping a popup reply as a draft, opening the price adjustment fragment,
+ * and storing privacy choices on three privacy screens.
+ * A target of the wrong type for its opType throws ClassCastException at
  * the cast, and many branches throw, through AndroidUtils.A0a with the field name, when a field
  * they need on the target is still null.
  */
@@ -223,8 +224,11 @@
 
             12 -> {
                 val activity = target as PopupNotification
-                // A1H.A00 runs before A5U and finish. Case 13 begins and ends with the same steps.
+                // A1H.A00 runs first, then a typed reply is kept as a draft, so closing the popup
+                // does not lose it. The draft is stored before A5U and finish run. Case 13 begins
+                // and ends with the same steps.
                 activity.A1H.A00()
+                storeReplyDraft(activity)
                 activity.A5U()
                 activity.finish()
             }
@@ -233,16 +237,8 @@
                 val activity = target as PopupNotification
                 activity.A1H.A00()
 
-                // The reply text is trimmed, so text made only of whitespace counts as empty. A
-                // draft is stored only when there is both a current jid and non-empty text, keyed
-                // by Contact.A04 of that jid. Example: "  hi " is stored as "hi", while "   "
-                // stores nothing.
-                val replyText = BundlePairUtils.A0W(activity.A0c)
-                    .trim()
-                val currentJid = activity.A0q
-                if (currentJid != null && replyText.length > 0) {
-                    DraftCache.A02.put(Contact.A04(currentJid), replyText)
-                }
+                // Keeps a typed reply by the same rules as case 12, before the contact is resolved.
+                storeReplyDraft(activity)
 
                 // message.A1C is cast to JidWrapper, and the cast throws if it holds another type.
                 // The contact resolved through A0m, together with the AccountTokenUtils.A11()
@@ -958,6 +954,22 @@
         settingsManager.A00.A08(jid)
     }
 
+    /**
+     * Keeps the reply typed in the popup as a draft for the current jid. The text is trimmed, so
+     * text made only of whitespace counts as empty. A draft is stored only when there is both a
+     * current jid and non-empty text, keyed by Contact.A04 of that jid. In every other case a
+     * draft stored earlier is left alone. Example: "  hi " is stored as "hi", while "   " stores
+     * nothing.
+     */
+    private fun storeReplyDraft(activity: PopupNotification) {
+        val replyText = BundlePairUtils.A0W(activity.A0c)
+            .trim()
+        val currentJid = activity.A0q
+        if (currentJid != null && replyText.length > 0) {
+            DraftCache.A02.put(Contact.A04(currentJid), replyText)
+        }
+    }
+
     private fun showPriceAdjustment(fragment: AdditionalChargesFragment, viewType: Int) {
         val fragmentManager = fragment.A0F()
         // The currency code from A04.A00 of the charges fragment and the given view type go into
